When an image fails to load, its page shows the app logo, and the fragment never asks for the image again while that view exists. Swiping away and back changes nothing, even if the failure was brief. A failed page should try again, with the spinner running, each time it comes back into view, including a page that failed before it was first seen. Pages that loaded or are still loading must not be fetched again by a swipe. A page whose view is torn down should also stop its unfinished load and let go of its image.

The fragment starts its load in exactly one place, inside onCreateView. It starts the spinner, hands imgUrl to Glide, and gives it an anonymous SimpleTarget whose two callbacks deal with success and failure. The failure callback stops the spinner and puts R.drawable.logo into ivViewpager. Nothing records that this happened, so the fragment has no basis for trying again later, and the logo looks like a final answer.

That matters because of how these fragments are used. ImageViewerActivity builds one ImageFragment per URL and collects them in a list, so they are probably the pages of a pager, and neighbouring pages are probably prepared before the user reaches them. A page can therefore fail before anyone has looked at it, and the first thing the user sees there is the logo. Swiping away and back is the natural way to ask again, and today it has no effect as long as the view survives.

There is a second gap in the same code that I have to close for a retry to be safe. The target passed to into is not kept anywhere, so the fragment cannot cancel a load. If the view goes away while the request is in flight, the success callback has null checks for loading and ivViewpager, but the failure callback calls both directly. With the views unbound, a late failure would hit a null reference. Once several loads can follow one another in a fragment's life, an older one reporting into a newer one's views also becomes a real concern.

For the trigger I choose setUserVisibleHint, which the platform's fragment class offers and pager adapters call as the current page changes. The obvious alternative is tapping the logo, but ivViewpager is a ZoomImageView, which very probably handles touches itself for zooming, so a click listener might never fire or might interfere with gestures. An automatic retry from inside the failure callback would be worse: with a dead address it would loop, or need a counter and a delay. Tying the retry to the page coming into view bounds it by what the user does.

The file already has an isShow flag marked as the SHOW flag, and I use it for this. The hint can arrive repeatedly with the same value, so I compare it with isShow and act only on the change from hidden to shown. I prefer that to asking the fragment for its previous hint, because the platform default for that hint is true, which would hide the first real appearance.

The other half of the condition is a loadFailed flag. The failure callback sets it, and the success callback clears it. Clearing on success is not redundant: Glide can restart a failed request on its own when the activity resumes, and it then delivers into the same target without passing through my code. If the flag stayed set, the next swipe would throw away a good image and fetch it again.

To start a load from two places I move the Glide chain into a loadImage method, which onCreateView calls first, before filling list exactly as it does now. The chain itself keeps its activity, centre crop and callbacks. The only difference in the call is that the target returned by into is stored in imageTarget. A cached bitmap or an immediate failure can call back before that assignment happens, which is harmless because neither callback reads imageTarget.

A small cancelLoad method clears that target through Glide, drops the reference, and resets bitmap and loadFailed. loadImage calls it first, so a retry cannot run beside a failed request that Glide is about to revive. onDestroyView calls it too, before the superclass does its own teardown, so no callback is left to arrive at views that are gone. This is why I do not copy the null checks into the failure callback: the load is stopped at the point where the views stop being valid.

Clearing a target also gives its bitmap back to Glide, which may reuse the memory. That is why bitmap is set to null at the same moment, and why the clearing happens only when a view is being torn down or when a load is about to start. On a retry the view is showing the logo and not a Glide bitmap, so nothing on screen is pulled away. The logo simply stays behind the spinner until the new result lands.

Take three URLs where the second answers with a server error while the first page is showing. Under the present lines the second page's callback shows the logo, and moving to it, back to the first and to it again issues no request from the fragment. Under the new lines the failure leaves loadFailed true and isShow false. Moving there passes true, the change is detected, and loadImage runs with loadFailed back at false. If the server has recovered, the bitmap replaces the logo; if not, loadFailed is true again and the next return makes one more attempt.

Now take a page that loads normally. Its loadFailed is false, so every hidden-to-shown change only updates isShow and no request is made. The same holds for a page still loading when the user reaches it: the flag is false until a result arrives, so the running request is left alone. A failure that arrives while the user is already looking at the page shows the logo and waits for the next return, which keeps a dead address from being hammered.

The hint can also arrive before the fragment has a view or an activity. At that point loadFailed is false, and cancelLoad makes it false again when a view is destroyed, so loadImage cannot run from the hint without bound views and an attached activity. I do not save the flag in the instance state either, since a recreated view starts a fresh load anyway. The no-argument and two-argument constructors are not involved, so ImageViewerActivity keeps creating pages as it does today.

A test should pin down the number of loads: one for a page that succeeds however often it is shown, one more for each return to a page that failed, and none for a repeated true hint. It should also destroy the view during a load and confirm that neither callback runs afterwards. One thing still has to be checked on a device, namely that RotateLoading restarts cleanly when start follows very soon after stop, because a quick swipe after a failure can now produce that sequence.

@@ -2,7 +2,8 @@
  * Displays one image, fetched by URL through Glide as a centre-cropped bitmap, in a ZoomImageView,
  * with a rotating loader shown until the load finishes. The URL and the indicator count come from
  * the constructor and are carried across recreation in the saved-instance bundle, so onCreate has
- * restored them before onCreateView starts the load.
+ * restored them before onCreateView starts the load. A load that fails leaves the app logo on
+ * screen and is tried again each time the page comes back into view.
  */
 package com.lorvira.yun.fragments;
 
@@ -41,6 +42,10 @@
     private String imgUrl;
     private float scale = 1.0f;       // 缩放值
     private boolean isShow;   // SHOW标记
+    // True from a failed load until the next one starts or an image arrives after all.
+    private boolean loadFailed;
+    // The target of the latest load, kept so that the load can be cancelled.
+    private SimpleTarget<Bitmap> imageTarget;
 
     /**
      * Values passed here are lost when the system recreates the fragment through the no-argument
@@ -73,6 +78,27 @@
         outState.putInt("indicatorNum", indicatorNum);
     }
 
+    /**
+     * Tries a failed image again when the page goes from hidden to shown. The hint may come before
+     * the view exists; loadFailed is false then, so nothing is loaded too early.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean cameIntoView = isVisibleToUser && !isShow;
+        isShow = isVisibleToUser;
+        if (cameIntoView && loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views go, so that no callback reaches them afterwards.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
@@ -81,12 +107,23 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreateView(View view) {
+        loadImage();
+        // Fills list with 0 up to indicatorNum - 1, so an indicatorNum of 3 gives [0, 1, 2]; a
+        // count of zero or less leaves it empty.
+        for (int i = 0; i < indicatorNum; i++) {
+            list.add(i);
+        }
+    }
 
-        /**
-         * 加载图片时开启rotateLoading，回调中关闭动画
-         */
+    /**
+     * 加载图片时开启rotateLoading，回调中关闭动画
+     * Needs the views to be bound and the fragment to be attached. Any earlier load is cancelled
+     * first, so only one load at a time can report to the views.
+     */
+    private void loadImage() {
+        cancelLoad();
         loading.start();
-        Glide
+        imageTarget = Glide
                 .with(getActivity())
                 .load(imgUrl)
                 .asBitmap()
@@ -100,6 +137,8 @@
                             loading.stop();
                         }
                         bitmap = bmp;
+                        // Glide may restart a failed request by itself, so success clears the mark.
+                        loadFailed = false;
                         if (bitmap != null && null != ivViewpager) {
                             ivViewpager.setImageBitmap(bitmap);
                         }
@@ -108,16 +147,26 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // On failure the spinner stops and the app logo takes the image's place.
+                        // On failure the spinner stops and the app logo takes the image's place
+                        // until the page comes back into view and the load is tried again.
+                        loadFailed = true;
                         loading.stop();
                         ivViewpager.setImageResource(R.drawable.logo);
                     }
                 });
-        // Fills list with 0 up to indicatorNum - 1, so an indicatorNum of 3 gives [0, 1, 2]; a
-        // count of zero or less leaves it empty.
-        for (int i = 0; i < indicatorNum; i++) {
-            list.add(i);
+    }
+
+    /**
+     * Stops the latest load, if there is one, and forgets its outcome. Clearing the target hands
+     * its bitmap back to Glide, so the reference to it is dropped as well.
+     */
+    private void cancelLoad() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
         }
+        bitmap = null;
+        loadFailed = false;
     }
 
     /**
